The credits screen spells out its event handling in bulky, repeated form. Every goods response builds and attaches a fresh load-more listener just so it can see the newest page totals, and the four entry tiles each carry their own copy of the same screen-opening code under oddly named locals. Please state each of these once, so that a reader can find what a load-more request or a tile tap does without working through repetition. Paging, the end-of-list state, the sign-in dialog and the screens the tiles open must stay as they are.

Two user events on this screen are handled in a way that repeats itself. Load-more is repeated at run time: updateCreditsList creates an anonymous RequestLoadMoreListener and passes it to setOnLoadMoreListener each time a page arrives. Tile taps are repeated in the source: onViewClicked has four cases, and each one builds an Intent and starts it in the same two statements. Neither is a malfunction, but both make a simple rule look more complicated than it is.

The cause of the first repetition is the captured pageInfo parameter. The listener compares mCurrentPage with pageInfo.getTotalPageNum(), and the only way it gets a current total is to be rebuilt around the newest response. The existing comment says exactly that. So re-registration is not something the adapter asks for; it is a workaround for the latest page information having nowhere to live except a closure.

Once that is clear, the remedy follows: the fragment remembers the last PageInfo in a field next to mCurrentPage, and the listener reads the field. The listener then has no per-response state and can be attached once. The fragment already implements SwipeRefreshLayout.OnRefreshListener and passes itself to setOnRefreshListener, so I have it implement the load-more interface in the same manner and register it on the line after. Both list gestures then sit side by side in initView.

I keep the PageInfo object and not a separate integer for the total. The response already arrives in that form, the comparison stays the same expression on the same getter, and there is no second counter to confuse with mCurrentPage. The field is assigned in the same place where mCurrentPage is taken from the server, so the two always describe the same response at that moment.

The position of the registration matters. It comes after setAdapter, when the adapter exists and has been given to the list view, and I pass mRecyclerView as the second argument just as today. Putting it into an event-wiring hook elsewhere in the lifecycle is tempting, but that makes correctness depend on the order in which the base class calls its hooks. In initView the order is plain from the neighbouring lines.

One new situation arises: the listener now exists before the first response, when there is no PageInfo yet. The adapter probably does not ask for more while it holds no items, but I do not want to lean on that. The check for further pages therefore treats an absent PageInfo as no further page, so an early request falls into the loadMoreEnd branch and never reaches the presenter.

Take a response with current page 2 of 3. Under the present lines mCurrentPage becomes 2, the items are appended, the equality with 3 is false, and a new listener capturing that response is attached. The next load-more request sees 2 < 3, raises mCurrentPage to 3 and asks the presenter for page 3. Under the new lines mCurrentPage becomes 2, the field holds the same response, the append and the equality check are unchanged, and the request sees the same 2 < 3 and asks for the same page 3. Only the construction of another listener is gone.

With current page 3 of 3, both forms append and call loadMoreEnd, and a later request finds 3 < 3 false and calls loadMoreEnd again. I deliberately leave the equality test in updateCreditsList alone and do not replace it with the negated less-than test. The two differ when the server reports page 1 of 0: equality is false there, so the end is only declared when a request comes in, and that remains the case.

A refresh that is still in flight deserves a thought as well. The field comment says refreshData sets mCurrentPage back to 1, while the listener attached today still holds the previous response's total until a new one arrives. The field behaves identically, because it too is replaced only when a response is delivered. Clearing it at the start of a refresh would change what a request made in that window does, so I do not.

The one part that rests on the library is what setOnLoadMoreListener does besides storing the listener. It probably also resets the adapter's loading flags, and setNewData and loadMoreComplete probably do the same once a listener is present, which is why one registration suffices. There is one small ordering difference: for a first response of page 1 of 1, loadMoreEnd runs today before any listener has been attached, and it now runs with one in place. Either way the list should settle in the ended state, but this still has to be checked against the library version in use.

For the tiles, the part that varies between the four cases is a pair: a view id and an activity class. Everything else is copied. A small static table of those pairs says this directly, and the click handler becomes one lookup and one startActivity call. The locals find_task, find_details, find_ranking and find_exchange, which share their names with the view ids and break Java naming, disappear along with the copies.

I considered keeping the switch and moving the start call into a helper, which also works, but it still leaves a case label and a break around each pair. Splitting the handler into one method per tile is not an option I want, because the view binding class calls onViewClicked on the fragment with the clicked view, and that method has to keep its name and parameter. A SparseArray suits the int keys, and bounding the values to Activity subclasses keeps an unrelated class out of the table.

For example, tapping the tile with id R.id.find_ranking goes through the third case today, builds an Intent for FindRankingActivity from getActivity() and starts it. With the table, the same id yields FindRankingActivity.class and the same Intent is started. An id that matches no case falls out of the switch silently today; the lookup returns null for it, and the null check keeps that silence. The early return after showCommonDialog stays ahead of the lookup.

A test should deliver pages 1, 2 and 3 of 3 and pin that load-more requests ask the presenter for 2 and then 3, and that a further request asks for nothing. It should then deliver a new first page with a different total and confirm that the next decision uses the new one, since that is what re-registration secures today. A request before any response must not reach the presenter. For the tiles, each of the four ids should start its own activity. The header and the counter's comment also need to describe the single registration.

@@ -4,17 +4,21 @@
  * to page 1 and sends three independent requests: the banner, the goods list and the account info.
  * Their results come back through updateCreditsList and updateUserCreditsInfo in whatever order
  * they finish. Refreshes start from initData, from a swipe, and each time the fragment becomes
- * visible. initData creates the presenter that refreshData and the load-more listener call. The
- * four entry tiles open their activities only when a current user id exists.
+ * visible. initData creates the presenter that refreshData and onLoadMoreRequested call. initView
+ * registers this fragment as the load-more listener once; each response only replaces the
+ * PageInfo that the listener reads. The four entry tiles open the activities listed in
+ * TILE_SCREENS, and only when a current user id exists.
  */
 package com.cyrano.zgjsb.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,20 @@
 
 import java.util.List;
 
-public class FindFragment extends BaseFragment implements FindFragmentContract.View, SwipeRefreshLayout.OnRefreshListener {
+public class FindFragment extends BaseFragment implements FindFragmentContract.View,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The activity that each entry tile opens, keyed by the tile's view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> TILE_SCREENS = new SparseArray<>();
+
+    static {
+        TILE_SCREENS.put(R.id.find_task, FindTaskActivity.class);
+        TILE_SCREENS.put(R.id.find_details, FindTaskDetailsActivity.class);
+        TILE_SCREENS.put(R.id.find_ranking, FindRankingActivity.class);
+        TILE_SCREENS.put(R.id.find_exchange, FindExchangeActivity.class);
+    }
+
     /**
      * Banner style id, passed to refreshInApp when the view is built and again on every refresh.
      */
@@ -68,9 +85,14 @@
     private FindCreditsListAdapter mCreditsListAdapter;
     /**
      * Page number taken from the last PageInfo received; refreshData sets it back to 1 and the
-     * load-more listener advances it.
+     * onLoadMoreRequested advances it.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last PageInfo received, or null before the first response. It stays in place during a
+     * refresh until the next response replaces it.
+     */
+    private PageInfo mPageInfo;
     private DynamicBannerFragment mBannerFragment;
 
     public static FindFragment newInstance() {
@@ -104,6 +126,9 @@
         mRecyclerView.setAdapter(mCreditsListAdapter);
 
         mRefreshLayout.setOnRefreshListener(this);
+        // Registered once per adapter; onLoadMoreRequested reads the latest page state from the
+        // fields, so responses do not have to register it again.
+        mCreditsListAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
 
@@ -136,23 +161,10 @@
             ViewUtil.showCommonDialog(getActivity(), getChildFragmentManager(), 1);
             return;
         }
-        switch (view.getId()) {
-            case R.id.find_task:
-                Intent find_task = new Intent(getActivity(),FindTaskActivity.class);
-                startActivity(find_task);
-                break;
-            case R.id.find_details:
-                Intent find_details = new Intent(getActivity(),FindTaskDetailsActivity.class);
-                startActivity(find_details);
-                break;
-            case R.id.find_ranking:
-                Intent find_ranking = new Intent(getActivity(),FindRankingActivity.class);
-                startActivity(find_ranking);
-                break;
-            case R.id.find_exchange:
-                Intent find_exchange = new Intent(getActivity(),FindExchangeActivity.class);
-                startActivity(find_exchange);
-                break;
+        // A view that is not in the table opens nothing.
+        Class<? extends Activity> screen = TILE_SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 
@@ -172,6 +184,8 @@
         // Trusts the server's page number over the local counter. Example with 3 total pages: page
         // 1 replaces the list, page 2 appends, and page 3 appends and then calls loadMoreEnd.
         mCurrentPage = pageInfo.getCurrentPageNum();
+        // Kept for onLoadMoreRequested, which needs the total of the latest response.
+        mPageInfo = pageInfo;
         if (mCurrentPage > 1) {
             mCreditsListAdapter.addData(creditsGoodsList);
         } else {
@@ -180,20 +194,27 @@
         if (mCurrentPage == pageInfo.getTotalPageNum()) {
             mCreditsListAdapter.loadMoreEnd();
         }
-        // Registered again on each response so the listener reads the latest pageInfo. Example:
-        // current 2 of 3 sets mCurrentPage to 3 and requests page 3; current 3 of 3 only ends
-        // loading.
-        mCreditsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (mCurrentPage < pageInfo.getTotalPageNum()) {
-                    mCurrentPage++;
-                    mPresenter.getCreditsGoodsList(mCurrentPage);
-                } else {
-                    mCreditsListAdapter.loadMoreEnd();
-                }
-            }
-        }, mRecyclerView);
+    }
+
+    /**
+     * Requests the page after the current one, or ends loading when there is none. Example:
+     * current 2 of 3 sets mCurrentPage to 3 and requests page 3; current 3 of 3 only ends loading.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (hasMorePages()) {
+            mCurrentPage++;
+            mPresenter.getCreditsGoodsList(mCurrentPage);
+        } else {
+            mCreditsListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether the latest response reports pages beyond mCurrentPage; false before any response.
+     */
+    private boolean hasMorePages() {
+        return mPageInfo != null && mCurrentPage < mPageInfo.getTotalPageNum();
     }
 
     @Override
